A reused GDT reward builder gets less resilient over time. Load errors add up over its whole life, so after the third one every later load gives up on its first error. The number of tries is also fixed. Each new load should get its full number of tries, and callers should be able to choose that number, including no retry at all. The default stays at three tries.

`retryCount` starts at 0 when the builder is created, and its own comment says that nothing sets it back. `onError` increments it and calls `loadAd` again while the result is below 3. For the first load this gives a request, two retries and then `onFailure()`. The counter then stays at 3 or higher, so every later load on the same builder has no retries left. Errors that were followed by a successful retry also keep counting, so even a load that ended well shortens the next one.

The starting point of a load is `preload`, in the branch that calls `loadAd`. A retry calls `loadAd` directly from `onError` and does not pass through `preload`, so setting `retryCount` to 0 there separates a new load from a retry. Resetting inside `loadAd` would be wrong, because each retry would clear the count and a position that always fails would be requested forever. Passing an attempt number through `loadAd` would also work, but it changes the signature and the recursive call for the same result.

The limit itself becomes a property, `maxLoadAttempts`, with 3 as its default. I count attempts rather than retries because the existing comparison already works that way: with a limit of 3 the third error is the one that reports failure. The program builds a `GDTRewardBuilder` from a copied config and nothing else, and a property leaves that construction as it is. A value below 1 has no sensible meaning, since a load that `preload` starts always makes at least one request, so the setter rejects it with `require` instead of silently treating it as 1.

Take a builder whose first load fails three times and which is then asked to load again. Today the first error of the second load raises `retryCount` from 3 to 4, the check `4 < 3` fails, and `onFailure()` runs after a single request. With the reset, that error raises the count from 0 to 1, `1 < 3` holds, and a second request goes out. With `maxLoadAttempts` set to 1, the first error gives `1 < 1`, so failure is reported at once. A fresh builder with the default behaves as it does now on its first load.

One consequence is worth knowing: a callback that starts another load from `onFailure()` now gets three requests each time instead of one, so whether any callback does that still has to be checked. The limit is read when an error arrives, so changing it during a load affects that load too, and the property comment should say so. Tests should pin down three requests before failure on both the first and the second load, a single request with a limit of 1, a full set of tries after a load that recovered on a retry, and the rejection of 0.

@@ -43,7 +43,19 @@
 
 
     /**
-     * Counted across all loads of this builder; nothing in this class sets it back to zero.
+     * How many times one load may request an ad before failure is reported, counting the first
+     * request; 1 turns retrying off. The value is read when an error arrives, so a change also
+     * affects a load that is already running.
+     */
+    var maxLoadAttempts = 3
+        set(value) {
+            require(value >= 1) { "maxLoadAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Errors counted since preload last started a load. Retries keep the count, and the next load
+     * started by preload sets it back to zero.
      */
     private var retryCount = 0
     private var rewardVideoAd: RewardVideoAD? = null
@@ -71,6 +83,9 @@
         if (StringUtils.isEmpty(posId) || context == null || !TTAdSdk.isSdkReady()) {
             callback?.onFailure()
         } else {
+            // Reset here and not in loadAd, because retries call loadAd directly and must keep
+            // the count.
+            retryCount = 0
             loadAd(context, posId)
         }
     }
@@ -105,9 +120,10 @@
 
             override fun onError(adError: AdError) {
                 AppLogger.info(TAG, "onError errorCode:" + adError.errorCode + ", errorMsg:" + adError.errorMsg)
-                // The pre-increment makes the first and second errors retry and the third report
-                // failure: counts 1 and 2 pass the check, and 3 does not.
-                if (++retryCount < 3) {
+                // The pre-increment counts this error before the check, so the error that brings
+                // the count to maxLoadAttempts reports failure and the ones before it retry. With
+                // the default of 3, counts 1 and 2 pass the check, and 3 does not.
+                if (++retryCount < maxLoadAttempts) {
                     loadAd(context, posId)
                 } else {
                     callback?.onFailure()
